Tapping a notification can leave the player with nothing on screen. When the payload carries a url that no app on the device accepts, the launch fails, the failure is only logged, and the notification is still marked as opened and cleared, so the tap is simply lost. A blank url, or one spoiled only by surrounding spaces or a capitalised scheme, can fail the same way.

A tap should open the url whenever the device can handle it, tolerating those small spelling flaws, and otherwise bring up the game. Acknowledging, marking and clearing should stay as they are.

In onOpen, once the payload is parsed, the present code picks exactly one intent. A url that is neither null nor empty gives an ACTION_VIEW intent from getLaunchIntentForURL, and anything else gives the game's own launch intent. That one intent goes to startActivity on the application context, inside a try block whose catch hands the exception message to showErrorLog. Nothing follows the catch that would try a second target.

The cause of the lost tap is that the choice is made before anyone knows whether it works. The url branch is chosen purely because the string has characters in it, yet whether an app on the device handles it only becomes known when startActivity throws ActivityNotFoundException. By then the game branch has already been passed over. The comment in that block even says that the later steps happen when nothing opened, so the notification goes away and the player cannot tap it again.

Take a payload whose url is "promo:summer" on a device where no app handles that scheme. Under the present lines, returnedIntent is the view intent, startActivity throws, the message is logged, and execution moves on to the acknowledgement check, the marking and the clearing with nothing opened. Under the new lines, openUrl catches the same exception, logs the same message and returns false, so onOpen calls openGame and the launch intent of the package is started. The player lands in the game, which is also where a notification without a url leads.

I want the fallback to hang on the real launch attempt, not on a question asked beforehand. Calling resolveActivity on the intent would be the obvious alternative, but on recent Android versions package visibility can make it return null for a url that startActivity would open perfectly well. That would send players to the game although a browser was ready. Attempting the launch and reacting to an exception has no such gap, and it also covers a target that refuses to be started, because the existing catch already takes any Exception.

The two attempts need separate error handling. If both sat in one try block, the first exception would skip the second attempt, which is precisely today's problem. So I give each target its own small helper: openUrl reports whether the start went through, and openGame returns nothing because there is no further place to go. Both keep building their intent inside the try, as the present block does, so an exception from the package manager is still logged and does not escape onOpen.

The second half of the problem is urls that are fine apart from their spelling. Uri.parse keeps leading spaces and letter case as given, and Android compares schemes in intent filters case-sensitively. An address written with the scheme HTTPS in capitals therefore usually finds no browser, since browsers declare the lower-case form. With only the fallback in place, such a tap would open the game while the page was perfectly reachable. That is better than nothing, but still not what the sender meant.

For that reason getLaunchIntentForURL trims the string and calls normalizeScheme on the parsed Uri. An address that starts with a space and a capitalised HTTPS gives, under the present lines, a Uri whose scheme is a space followed by HTTPS, which no ordinary filter matches. Under the new lines its scheme is plain https, and the rest of the address keeps its case, because normalizeScheme touches the scheme alone. A url that is already trimmed and lower-case in its scheme yields an equal Uri to the one it yields now.

Blank strings need a matching decision. A url of three spaces passes the present isEmpty test, becomes a view intent with meaningless data and most likely fails. I trim before testing, both in onOpen and in the guard of getLaunchIntentForURL, so a blank url counts as no url at all. The game then opens directly, without a doomed attempt and its error message first. The guard keeps its text and its null return, and openUrl treats a null intent as not opened, so the two stay consistent if the guard is ever reached.

The game path should otherwise behave as it does today. A null launch intent still produces the "Intent to launch is null" message, and an exception still goes to showErrorLog. When the url fails and the game cannot be started either, both outcomes are logged in turn and onOpen carries on. The view intent keeps FLAG_ACTIVITY_NEW_TASK, which it needs because it is started from the application context.

I deliberately leave the steps after the launch alone. One could argue that a notification should stay in the tray when nothing opened, but that would change what the push server is told and what the stored payload says, and with the game as a second target the case becomes rare. The marking and clearing therefore remain independent of the outcome. A missing message or an unparseable payload also still ends without a launch; that is a separate question. The comments describing a single attempt do need rewording, since they would otherwise be false.

One limit is worth stating. A true result from openUrl only means that startActivity did not throw. If a browser starts and the page then fails to load, the game does not open on top of it, and I think that is right, because the player sees something and can act. It also guarantees that a successful url launch is never followed by a second one.

The program already builds this activity with Robolectric from an intent and runs create, so tests can follow the same route. Robolectric accepts unknown targets by default, so a test of the fallback has to switch on its activity checking. It should pin that an unhandled url starts the launch intent, that a handled url starts only the view intent, that a blank url goes straight to the game, and that a padded, capitalised scheme arrives trimmed and in lower case. One more case should confirm that marking and clearing still happen after a failed url.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped notification from an activity that never shows anything: the payload in the
- * intent's "message" extra decides whether a URL or the game itself is opened. After the launch
- * attempt, a notification from the push server is acknowledged to that server, the stored payload
- * with the same pnid is marked as opened, and the tray and both counts are cleared.
+ * intent's "message" extra decides whether a URL or the game itself is opened, and the game also
+ * stands in for a URL that cannot be opened. After the launch attempts, a notification from the
+ * push server is acknowledged to that server, the stored payload with the same pnid is marked as
+ * opened, and the tray and both counts are cleared.
  */
 package com.veldatro.plugins.pushnotification;
 
@@ -17,7 +18,8 @@
 import com.veldatro.plugins.utilities.Util;
 
 /**
- * Transparent activity that handles a tapped notification and opens its target.
+ * Transparent activity that handles a tapped notification and opens its target: the url of the
+ * payload when the device can open it, otherwise the game.
  */
 
 public class TransparentActivity extends Activity implements KeyConstants {
@@ -39,26 +41,12 @@
             PushNotificationData data = PushNotificationData.parsePushData(message);
             if(data == null) return;
 
-            try {
-                Intent returnedIntent;
-                // A non-empty url opens in whichever app handles ACTION_VIEW for it; otherwise the
-                // game's own launch intent is used.
-                if(data.url != null && !data.url.isEmpty()) {
-                    returnedIntent = getLaunchIntentForURL(data.url);
-                } else {
-                    returnedIntent = getIntentToLaunchGame(context);
-                }
-
-                if(returnedIntent != null) {
-                    // A launch failure is only logged, and the steps below still run, so the
-                    // acknowledgement, the marking and the tray clearing happen even when nothing
-                    // opened.
-                    context.getApplicationContext().startActivity(returnedIntent);
-                } else {
-                    RGPushNotification.showLog("Intent to launch is null");
-                }
-            } catch (Exception e) {
-                RGPushNotification.showErrorLog(e.getMessage());
+            // A non-blank url opens in whichever app handles ACTION_VIEW for it. The game opens
+            // when there is no such url, and also when the url could not be opened, so that the
+            // tap is not lost.
+            boolean hasUrl = data.url != null && !data.url.trim().isEmpty();
+            if(!hasUrl || !openUrl(context,data.url)) {
+                openGame(context);
             }
 
             // Only notifications that came from the push server are acknowledged.
@@ -66,6 +54,8 @@
                 sendAckToRelianceServer(context, data.pnid);
             }
 
+            // Like the acknowledgement, the marking and the tray clearing happen even when neither
+            // the url nor the game could be opened.
             RGPushNotification.setIsGameOpenedFromPush(context,data.pnid);
             RGPushNotification.clearNotifications(context);
         }
@@ -75,17 +65,47 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    // Starts the game through its own launch intent. A failure is only logged.
+    private static void openGame(Context context) {
+        try {
+            Intent intent = getIntentToLaunchGame(context);
+            if(intent == null) {
+                RGPushNotification.showLog("Intent to launch is null");
+                return;
+            }
+            context.getApplicationContext().startActivity(intent);
+        } catch (Exception e) {
+            RGPushNotification.showErrorLog(e.getMessage());
+        }
+    }
+
     private static Intent getLaunchIntentForURL(String url) {
 
-        if(url == null || url.isEmpty()) {
+        if(url == null || url.trim().isEmpty()) {
             Util.showLog("Url is Empty or null");
             return null;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        intent.setData(Uri.parse(url.trim()).normalizeScheme());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    // Returns true when an app was started for the url. A failure is logged and gives false, so
+    // that the caller can open something else.
+    private static boolean openUrl(Context context,String url) {
+        try {
+            Intent intent = getLaunchIntentForURL(url);
+            if(intent == null) return false;
+
+            context.getApplicationContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            RGPushNotification.showErrorLog(e.getMessage());
+            return false;
+        }
     }
 
     private static void sendAckToRelianceServer(Context context,int pid) {
